In PLAY mode, the only way to start a stage, go on to the next stage after a clear, or restart after game over is to click the mouse on the field. Ctrl+click is the only way to continue from the same stage. Every other game action already has a key: Space pauses, and the arrows, Z, X and Shift move pieces. Players should be able to do these steps from the keyboard as well, with Enter and Ctrl+Enter.

Today the sub mode moves on only in `mouseClicked`. When `mode_main` is PLAY, a switch on `mode_sub` does three things. START empties the field, sets RUN and starts the timer thread. CLEAR and CONGRA go back to START on the next stage. OVER goes back to START and passes `STAGE_SAME` when Ctrl is held, or `STAGE_FIRST` when it is not. Apart from the debug keys, `keyReleased` in PLAY only clears `f_key` and toggles pause on Space. For Enter, `getKeyAction` returns -1, so the key does nothing at all. A player using the keyboard has to reach for the mouse between every stage.

I will take the switch out of `mouseClicked` and put it in a private method that takes a `sameStage` flag. `mouseClicked` calls it with `e.isControlDown()`, which keeps the click behaviour exactly as it is. `keyReleased` calls the same method for `VK_ENTER`, also passing `e.isControlDown()`, so Ctrl+Enter mirrors Ctrl+click. Sharing one method means the mouse and the key can never drift apart. I could map Enter to a new K_ action instead, but that is the wrong fit. The `f_key`/`n_key` arrays exist for held, repeating piece moves, and a mode step must never repeat from the timer thread. Handling Enter on release also matches how Space is already handled.

Edge cases. In RUN and REST the switch falls to `default`, so Enter does nothing while a piece falls or while paused. Pausing stays with Space. Pressing Enter twice in START cannot start two timers, because the first press already sets `mode_sub` to RUN. Key events only arrive once the panel has focus, which `mousePressed` requests. So the very first start probably still follows a click somewhere on the panel. After that, the keyboard is enough. Outside PLAY, Enter is ignored, because the call sits inside the `mode_main == PLAY` branch. The debug Shift+Alt+Ctrl toggle stays in `mouseClicked` ahead of the call, unchanged. The texts in SUB_STR ("click start", "click restart") and the INFO pages stay as they are, so no layout offsets move.

Example: game over on stage 3, then the player presses and releases Ctrl+Enter. Under the present lines nothing happens: `action` is -1 and the key code is not Space. Under the new lines, `mode_sub` becomes START and `advancePlayStage(STAGE_SAME)` is called, then a repaint. A plain Enter at that point would call `advancePlayStage(STAGE_FIRST)` instead. A second Enter, now in START, empties the field, sets RUN and starts the thread, the same as a click.

A test should pin down a few things. Enter in START reaches RUN. Enter in CLEAR or CONGRA advances with `STAGE_NEXT`. Enter in OVER passes `STAGE_FIRST`, and Ctrl+Enter passes `STAGE_SAME`. Enter in RUN, in REST, or in VIEW leaves both modes untouched. Mouse clicks must still behave exactly as before.

@@ -580,30 +580,38 @@
 
 		// Any other click in PLAY moves the sub mode on; clicks in RUN and REST do nothing.
 		if (mode_main == PLAY) {
-			switch (mode_sub) {
-			case START:
-				// The field is emptied before the timer starts; timingFlag is already true here,
-				// so the first tick brings in a piece.
-				formatField();
-				mode_sub = RUN;
-				startThread();
-				break;
-			case CLEAR:
-			case CONGRA:
-				mode_sub = START;
-				general.advancePlayStage(STTGeneral.STAGE_NEXT);
-				repaint();
-				break;
-			case OVER:
-				/* CTRL+クリックで同じステージから続ける */
-				mode_sub = START;
-				// Ctrl keeps the same stage; a plain click goes back to the first.
-				general.advancePlayStage(e.isControlDown() ? STTGeneral.STAGE_SAME : STTGeneral.STAGE_FIRST);
-				repaint();
-				break;
-			default:
-				break;
-			}
+			advanceSubMode(e.isControlDown());
+		}
+	}
+
+	/**
+	 * Moves the PLAY sub mode on, from a field click or from the Enter key; RUN and REST are left
+	 * as they are. sameStage (Ctrl held) continues from the same stage after game over.
+	 */
+	private void advanceSubMode(boolean sameStage) {
+		switch (mode_sub) {
+		case START:
+			// The field is emptied before the timer starts; timingFlag is already true here,
+			// so the first tick brings in a piece.
+			formatField();
+			mode_sub = RUN;
+			startThread();
+			break;
+		case CLEAR:
+		case CONGRA:
+			mode_sub = START;
+			general.advancePlayStage(STTGeneral.STAGE_NEXT);
+			repaint();
+			break;
+		case OVER:
+			/* CTRL+クリックで同じステージから続ける */
+			mode_sub = START;
+			// Ctrl keeps the same stage; a plain click or Enter goes back to the first.
+			general.advancePlayStage(sameStage ? STTGeneral.STAGE_SAME : STTGeneral.STAGE_FIRST);
+			repaint();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -714,6 +722,11 @@
 				// Cleared in any sub mode so a key released while paused does not repeat after
 				// resuming.
 				f_key[action] = false;
+			}
+			// Enter does what a field click does: start, next stage or restart; Ctrl+Enter
+			// continues from the same stage after game over.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				advanceSubMode(e.isControlDown());
 			}
 			/* 一時停止は離したときに切り替える */
 			if (e.getKeyCode() == KeyEvent.VK_SPACE) {
